Most slots of the settings binding are typed Object, because each of the three layouts stores a different kind of view in the same field. Every caller has to know which variant built the instance and cast by hand. A wrong guess fails with a ClassCastException that names two classes but says nothing about the variant or the slot. Callers need a typed way to reach each slot for each variant. It should fail clearly when the slot holds something else in that variant. The public fields, the constructors and getRoot must keep working exactly as they do now.

The binding holds three different layouts behind one set of fields, and the variant field records which constructor built the instance. Variants 0 and 2 are rooted in a ConstraintLayout and carry an AdsBannerBinding. Variant 1 is rooted in a CoordinatorLayout and carries a PlayerControlsBinding and a StatusBarsBinding instead. The only way the class can hold all three is to type ten of its slots as Object: closeButton, relativeView, headerBinding, relativeRow, seekBar, subtitleText, descriptionText, valueText, hintText and listContainer. The header comment says it outright: the Object fields must be cast according to the variant that built the instance.

That sentence is the weak point. The knowledge of which type sits in which slot for which variant lives only in constructor signatures and doc comments, so every caller has to copy it. Each cast site then repeats the same decision, and nothing ties the decision to the variant field. For example, a caller that reads closeButton as an AppCompatImageButton works for instances built by the first and second constructors. On an instance built by the third it gets a ClassCastException, because that slot holds a PlayerControlsBinding there. The exception names the two classes and nothing else, so the reader has to work out which variant was involved.

The mismatches are not limited to the obvious variant 1 case. Variants 0 and 2 share a root and a header but still disagree: relativeRow is a RelativeLayout in variant 0 and an AppCompatImageButton in variant 2, and the same goes for listContainer. The variant 2 constructor also takes its arguments in a different order, which its own comment calls out. A caller that treats "the ConstraintLayout variants" as interchangeable will cast relativeRow wrongly half the time. There is also one overlap the other way: listContainer is a LinearLayout in both variant 0 and variant 1, even though those two layouts otherwise share little.

I want the class itself to own this mapping. For every Object slot and every type it can hold, there will be a public accessor that returns the slot already cast. Before the cast, the accessor checks that the current variant is one of the variants that store that type there. When the check fails, it throws an IllegalStateException naming the accessor and the variant. All the checks go through one private helper that takes the accessor name and the allowed variants as varargs, so the message and the loop exist in one place.

I considered two alternatives that the code itself suggests. The first is to split the class into three bindings, one per variant, with properly typed fields. That would be the cleanest model, but it changes the public type that the rest of the program probably refers to, and it removes the public fields. The second is to narrow the field types, which is impossible because the slots genuinely hold different types. Additive accessors keep every current field, constructor and cast working unchanged. Callers can then move over one at a time.

The accessors fall into three groups, and I place each group next to the constructor whose layout it describes so the mapping reads alongside the argument list. The group shared by variants 0 and 2 covers relativeLayout, adsBanner, seekBarView, closeImageButton and the four MaterialTextView slots. It goes just ahead of the variant 0 constructor. After that constructor come relativeRowLayout for variant 0 alone and listLayout, which allows variants 0 and 1 because both store a LinearLayout. After the variant 2 constructor come relativeRowButton and listButton. After the variant 1 constructor come coordinatorRoot, playerControls, statusBars, headerView, seekBarFragment, relativeRowFragment, subtitleLayout, descriptionImage and valueList. Each allowed set is read straight off the constructor parameter types, and the mapping is simple to check that way.

Here is one example. An instance comes from the variant 1 constructor with a PlayerControlsBinding passed as closeButton. Today a caller that casts closeButton to AppCompatImageButton gets a ClassCastException. With the accessors, closeImageButton() throws an IllegalStateException reading "closeImageButton is not available in variant 1". Calling playerControls() returns the exact PlayerControlsBinding passed to the constructor. The raw closeButton field still holds that same object, so an existing cast to PlayerControlsBinding behaves as before.

Here is a second example. For an instance from the variant 2 constructor, relativeRow holds an AppCompatImageButton. Casting it to RelativeLayout fails today with a ClassCastException. After the change, relativeRowLayout() throws "relativeRowLayout is not available in variant 2", while relativeRowButton() returns the button. On a variant 0 instance, relativeRowLayout() returns the RelativeLayout and relativeRowButton() throws "relativeRowButton is not available in variant 0".

Edge cases are few because variant is final and only the three constructors set it, to 0, 2 and 1. No instance can carry any other value, so an allowed list drawn from those three is complete. The helper still reports whatever value it sees, so the message stays honest if a fourth layout is added later. Null slots are not a concern of this change. The constructors accept whatever they are given and the accessors return it as is, because the task is about types, not presence.

Some fields are already typed, such as backButton, menuButton, titleText, frameContainer and constraintRoot. They get no accessor, because they mean the same thing in every variant and need no cast. constraintRoot is a child rather than the root in variant 1, but it is still a ConstraintLayout, so its type never varies.

getRoot stays untouched. Its nested switch is clumsy, but it already returns the right view for every variant. Folding it into the same pattern would change code that callers depend on for no gain in this task. The new helper goes just before getRoot's doc comment, so getRoot's lines stay as they are.

Three comments become inaccurate or incomplete and need mending. The file header currently says callers must cast the Object fields. It should now say that the fields still hold the raw views and that the typed accessors cast them after checking the variant, throwing IllegalStateException otherwise. The comments on closeButton and relativeView explain why those slots are Object; they gain a pointer to the accessors that return each slot with the type matching the variant. The constructor comments stay correct as they are, since the constructors do not change.

No callers of this class turned up by name, so nothing outside has to be adjusted. All the types the accessors return are already imported or live in the same package, so no import is needed.

A test should build one instance per constructor with distinct mock views. For every accessor, it should assert that each allowed variant returns the same object passed to the constructor, and that each disallowed variant throws IllegalStateException with the accessor name and the variant number in the message. The two overlaps need explicit checks: listLayout must succeed on variants 0 and 1, and the 0-and-2 group must succeed on both of those variants despite the different argument order of the second constructor. The test should also confirm that getRoot still returns the CoordinatorLayout for variant 1 and constraintRoot for the other two.

@@ -3,8 +3,9 @@
  * them. Variants 0 and 2 share a ConstraintLayout root and a nested AdsBannerBinding, differing in
  * which slots hold buttons and which hold layouts. Variant 1 is rooted in a CoordinatorLayout and
  * nests a PlayerControlsBinding and a StatusBarsBinding instead. getRoot picks relativeView for
- * variant 1 and constraintRoot otherwise, and the Object fields must be cast according to the
- * variant that built the instance.
+ * variant 1 and constraintRoot otherwise. The Object fields still hold the raw views; the typed
+ * accessors cast them for callers after checking that the variant that built the instance stores
+ * the requested type in that slot, and throw IllegalStateException when it does not.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
    public final AppCompatImageButton backButton;
    /**
     * closeButton is an AppCompatImageButton in variants 0 and 2 but a nested PlayerControlsBinding
-    * in variant 1, which is why it is typed Object.
+    * in variant 1, which is why it is typed Object. closeImageButton and playerControls return it
+    * with the type that matches the variant.
     */
    public final Object closeButton;
    public final FrameLayout frameContainer;
@@ -39,7 +41,7 @@
    /**
     * In variant 1, relativeView carries the CoordinatorLayout root and constraintRoot is only a
     * child. In the other variants, relativeView is a RelativeLayout and constraintRoot is the
-    * root.
+    * root. coordinatorRoot and relativeLayout return it typed for the matching variant.
     */
    public final Object relativeView;
    public final Object headerBinding;
@@ -51,6 +53,47 @@
    public final Object valueText;
    public final Object hintText;
    public final Object listContainer;
+
+   // Typed access to the slots that variants 0 and 2 fill with the same kinds of views.
+   public RelativeLayout relativeLayout() {
+      requireVariant("relativeLayout", 0, 2);
+      return (RelativeLayout)this.relativeView;
+   }
+
+   public AdsBannerBinding adsBanner() {
+      requireVariant("adsBanner", 0, 2);
+      return (AdsBannerBinding)this.headerBinding;
+   }
+
+   public AppCompatSeekBar seekBarView() {
+      requireVariant("seekBarView", 0, 2);
+      return (AppCompatSeekBar)this.seekBar;
+   }
+
+   public AppCompatImageButton closeImageButton() {
+      requireVariant("closeImageButton", 0, 2);
+      return (AppCompatImageButton)this.closeButton;
+   }
+
+   public MaterialTextView subtitleTextView() {
+      requireVariant("subtitleTextView", 0, 2);
+      return (MaterialTextView)this.subtitleText;
+   }
+
+   public MaterialTextView descriptionTextView() {
+      requireVariant("descriptionTextView", 0, 2);
+      return (MaterialTextView)this.descriptionText;
+   }
+
+   public MaterialTextView valueTextView() {
+      requireVariant("valueTextView", 0, 2);
+      return (MaterialTextView)this.valueText;
+   }
+
+   public MaterialTextView hintTextView() {
+      requireVariant("hintTextView", 0, 2);
+      return (MaterialTextView)this.hintText;
+   }
 
    /**
     * In variant 0, relativeRow is a RelativeLayout, listContainer a LinearLayout, and closeButton
@@ -75,6 +118,17 @@
       this.frameContainer = frameContainer;
    }
 
+   public RelativeLayout relativeRowLayout() {
+      requireVariant("relativeRowLayout", 0);
+      return (RelativeLayout)this.relativeRow;
+   }
+
+   // Variants 0 and 1 both store a LinearLayout in listContainer.
+   public LinearLayout listLayout() {
+      requireVariant("listLayout", 0, 1);
+      return (LinearLayout)this.listContainer;
+   }
+
    /**
     * Variant 2 takes the same leading arguments as variant 0 but stores image buttons in
     * relativeRow and listContainer. Arguments bind by position, so the order here is what decides
@@ -99,6 +153,16 @@
       this.frameContainer = frameContainer;
    }
 
+   public AppCompatImageButton relativeRowButton() {
+      requireVariant("relativeRowButton", 2);
+      return (AppCompatImageButton)this.relativeRow;
+   }
+
+   public AppCompatImageButton listButton() {
+      requireVariant("listButton", 2);
+      return (AppCompatImageButton)this.listContainer;
+   }
+
    /**
     * Variant 1 is built from a different set of views. headerBinding is a plain View, seekBar and
     * relativeRow are FragmentContainerViews, subtitleText is a ConstraintLayout, descriptionText
@@ -123,6 +187,62 @@
       this.hintText = hintText;
    }
 
+   // Typed access to the slots that only variant 1 fills this way.
+   public CoordinatorLayout coordinatorRoot() {
+      requireVariant("coordinatorRoot", 1);
+      return (CoordinatorLayout)this.relativeView;
+   }
+
+   public PlayerControlsBinding playerControls() {
+      requireVariant("playerControls", 1);
+      return (PlayerControlsBinding)this.closeButton;
+   }
+
+   public StatusBarsBinding statusBars() {
+      requireVariant("statusBars", 1);
+      return (StatusBarsBinding)this.hintText;
+   }
+
+   public View headerView() {
+      requireVariant("headerView", 1);
+      return (View)this.headerBinding;
+   }
+
+   public FragmentContainerView seekBarFragment() {
+      requireVariant("seekBarFragment", 1);
+      return (FragmentContainerView)this.seekBar;
+   }
+
+   public FragmentContainerView relativeRowFragment() {
+      requireVariant("relativeRowFragment", 1);
+      return (FragmentContainerView)this.relativeRow;
+   }
+
+   public ConstraintLayout subtitleLayout() {
+      requireVariant("subtitleLayout", 1);
+      return (ConstraintLayout)this.subtitleText;
+   }
+
+   public AppCompatImageView descriptionImage() {
+      requireVariant("descriptionImage", 1);
+      return (AppCompatImageView)this.descriptionText;
+   }
+
+   public RecyclerView valueList() {
+      requireVariant("valueList", 1);
+      return (RecyclerView)this.valueText;
+   }
+
+   // Throws when the named accessor's type is not what this instance's variant stores in that slot.
+   private void requireVariant(String accessor, int... allowed) {
+      for(int candidate : allowed) {
+         if(candidate == this.variant) {
+            return;
+         }
+      }
+      throw new IllegalStateException(accessor + " is not available in variant " + this.variant);
+   }
+
    /**
     * Variant 0 and every value other than 1 return constraintRoot through a nested switch whose
     * branches all give the same field.
